`fromBundle` accepts a bundle whose integer arguments hold something other than an Int, and silently reads them as 0. A bad `doubt_source` then passes for a real source, and a bad `ai_doubt_no_of_day` becomes day 0 although its default is 1. A present but non-Int or null `doubt_source` should fail with an IllegalArgumentException, and such an `ai_doubt_no_of_day` should fall back to 1. Correct bundles must read as before.

Both integer arguments are read in the same way: `containsKey` decides whether the argument is there, and then `getInt` with a single parameter fetches it. The weakness is that `containsKey` only tells me about the key. If the stored value is null or is not an Int, `getInt` does not throw. It returns its own fallback, which is 0, and for a wrong type it also logs a warning. So the branch that is meant for a good value also produces a 0 that nobody put into the bundle.

For `doubt_source` the argument is required, so there is no default to fall back to. An invented 0 cannot be told apart from a caller passing 0, and the fragment would carry on with the wrong source. The photo URL read just below already rejects a present key that holds null, so throwing IllegalArgumentException fits how this function treats unusable required values. For `ai_doubt_no_of_day` a default exists, and it is 1. The existing comment even points out that `getInt`'s usual 0 is not wanted for an absent key, yet a mistyped value still ends up there.

For the optional argument, `getInt` with an explicit default of 1 is enough. It returns 1 for an absent key, a null and a wrong type alike, so the separate `containsKey` test becomes redundant. The same call does not help with `doubt_source`, because any default I chose could also be a legitimate value. There I fetch the raw value with `bundle.get` and use a safe cast to Int, which fails in exactly the cases where `getInt` would fall back. `bundle.get` is deprecated on newer Android versions, but it is still available, so I suppress that warning on the one declaration. I considered parsing numeric strings as well, but that would widen what the arguments accept, and nothing here suggests that it is intended.

Take a bundle with `doubt_source` stored as the string "2" and `ai_doubt_no_of_day` stored as the string "3", with the other required values in order. Today `doubtSource` is 0 and `aiDoubtNoOfDay` is 0. With the new lines the source read throws, and the message names java.lang.String as the type it received. If `doubt_source` is the Int 2 and only the day is still "3", the result has `doubtSource` 2 and `aiDoubtNoOfDay` 1. When both are stored as Ints, 2 and 3 come through exactly as they do now.

`AadFastDoubtsCropFragment` obtains these arguments through `by navArgs()`, so a bad source now surfaces when the fragment first reads `args`. Any caller that stores a Long or a null there will start to fail, which is the point, but the places that build this bundle by hand should probably be checked. The header comment mentions only absent keys, so it has to describe the new cases too. Tests should pin down a string and a null for each key, an absent day giving 1, and an explicit Int 0 staying 0 for both arguments.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the crop fragment's navigation arguments from a Bundle. `fromBundle` reads each value
- * by its snake_case key and throws IllegalArgumentException when a required key is absent.
- * Optional keys fall back to the same defaults the constructor declares.
+ * by its snake_case key and throws IllegalArgumentException when a required key is absent, or when
+ * doubt_source holds anything other than an Int.
+ * Optional keys fall back to the same defaults the constructor declares, both when they are absent
+ * and when their value has the wrong type.
  */
 package com.quadator.askadoubt.ui_v2.fragments
 
@@ -32,7 +34,13 @@
                bundle.getString("doubt_uid")
            }else throw IllegalArgumentException("Required argument \"doubt_uid\" is missing and does not have an android:defaultValue")
            val doubtSource = if(bundle.containsKey("doubt_source")){
-               bundle.getInt("doubt_source")
+               // getInt would turn a null or a value of another type into 0, which looks like a
+               // real source. Read the raw value so that such a bundle is rejected instead.
+               @Suppress("DEPRECATION")
+               val rawDoubtSource = bundle.get("doubt_source")
+               rawDoubtSource as? Int ?: throw IllegalArgumentException(
+                   "Argument \"doubt_source\" must be an Int but was passed ${rawDoubtSource?.javaClass?.name ?: "null"}."
+               )
            }else throw IllegalArgumentException("Required argument \"doubt_source\" is missing and does not have an android:defaultValue")
            val doubtPhotoUrl = if(bundle.containsKey("doubt_photo_url")){
                // A present key holding null is also rejected, because the photo URL field is
@@ -59,8 +67,9 @@
            }
 
            val selectedLanguage = if (bundle.containsKey("selected_language")) bundle.getString("selected_language") else null
-           // An absent key yields 1, not getInt's usual 0. An explicit 0 stays 0.
-           val aiDoubtNoOfDay = if (bundle.containsKey("ai_doubt_no_of_day")) bundle.getInt("ai_doubt_no_of_day") else 1
+           // An absent key, a null or a value of another type yields 1, not getInt's usual 0.
+           // An explicit 0 stays 0.
+           val aiDoubtNoOfDay = bundle.getInt("ai_doubt_no_of_day", 1)
 
            // Arguments are positional, so their order must match the constructor. Swapping the two
            // String? subject values would still compile.
